The "more apps" button runs action code 2, which fires a view intent for a web address. If the device has no app that can open that address, such as a stripped-down or work-profile device, or one whose browser and store are disabled, the exception escapes the click handler and the whole app crashes. Tapping the button there should instead show the user a short on-screen notice and leave the app running. Devices that can open the link should behave exactly as they do now.

Right now code 2 casts the target to MainActivity, treats it as a plain Context, and calls startActivity with a new Intent built from Intent.ACTION_VIEW and the parsed address. Nothing surrounds that call. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException. That is a runtime exception and onClick does not catch it, so it travels up the main thread and takes the process down. The "more apps" button in MainActivity is wired to this listener with action 2, so on such a device a single tap crashes the app.

What I want is a small fallback. If the view intent cannot be delivered, show a short Toast saying no app can open the link, and stay on the current screen. I plan to move the intent launch into a private static helper that takes the Context and the address. The switch branch then reads as one call and the fallback sits in one place. The case 2 branch keeps its existing comment about the activity serving only as the Context, and it keeps the same address literal.

The other obvious approach is to ask the package manager first, by calling resolveActivity on the intent and launching only when the result is non-null. I prefer to try the launch and catch ActivityNotFoundException. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and this app probably does not. A pre-check could therefore hide the button's action on devices where the launch would have worked. Catching the exception reacts only to the failure that actually happens. I catch only ActivityNotFoundException. A SecurityException or any other problem still propagates as it does today, because quietly swallowing unrelated failures would hide real bugs.

The notice text goes in a private static final String next to the helper. A string resource would be nicer for translation, but resources live outside this class. The file only reaches R for view ids that already exist, so I will not invent a new R.string entry. If localisation matters later, the constant is the one place to change. The Toast uses the same Context that would have started the activity, which is the MainActivity itself, so it has a valid window to show over. Toast.LENGTH_SHORT fits a one-line message.

The other branches stay untouched. Codes 0 and 1 still show their fragments and toggle the same views, and the default branch still clears the search box as before. The header comment describes code 2 as opening a web link through an ACTION_VIEW intent. That remains true, but it should now also say what happens when no app can open the link, so I am extending that sentence. The part about ClassCastException on a mismatched target stays correct: the cast in case 2 is unchanged and still runs before the helper is called.

Imports change as well. The helper needs android.content.ActivityNotFoundException and android.widget.Toast, and both sit naturally beside the existing android.content and android.widget imports. No public name changes. The constructor, the action and target fields, and the meaning of each code stay the same, so every existing call in MainActivity compiles and behaves identically.

Two concrete cases show the difference. On an ordinary phone with a browser, a tap with action 2 starts an ACTION_VIEW intent for the store developer page today. After the change it starts the same intent with the same URI, and no Toast appears because nothing is thrown. On a device where no activity handles that URI, today the tap throws ActivityNotFoundException out of onClick and the app dies. After the change the exception is caught inside the helper, a short Toast reading "No app found to open this link" appears, onClick returns normally, and the user stays on MainActivity.

A test, probably under Robolectric, should cover both paths. In the first, with no resolvable activity registered for the intent, clicking a listener built with action 2 must not throw, and the latest Toast must carry the notice text. In the second, with a resolvable activity present, the next started intent must have action Intent.ACTION_VIEW and exactly the current address as its data, and no Toast may be shown. A third small check, that a listener with action 2 and a non-MainActivity target still throws ClassCastException, would confirm the comment's promise survives.

@@ -1,18 +1,21 @@
 /*
  * Handles a click according to the action code fixed at construction. Codes 0 and 1 show a menu or
  * jokes fragment inside MainActivity and hide its linear menu, code 2 opens a web link through an
- * ACTION_VIEW intent, and any other code empties a search box's text field. The target must be a
+ * ACTION_VIEW intent (showing a short toast instead of crashing when no installed app can open it),
+ * and any other code empties a search box's text field. The target must be a
  * MainActivity for codes 0 to 2 and a SearchBox otherwise, because each branch casts it and a
  * mismatch throws ClassCastException.
  */
 package app.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mivavio.funnystatusbangla.MainActivity;
 import com.mivavio.funnystatusbangla.R;
@@ -43,8 +46,7 @@
             case 2: {
                 // The activity serves here only as the Context that starts the intent.
                 Context context = (MainActivity) target;
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio&hl=en")));
+                openLink(context, "https://play.google.com/store/apps/developer?id=Sample+Studio&hl=en");
                 return;
             }
             default: {
@@ -68,4 +70,18 @@
         this.action = action;
         this.target = target;
     }
+
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
+    // Starts an ACTION_VIEW intent for the given address. When no installed app can handle it,
+    // startActivity throws ActivityNotFoundException; the user then gets a short notice instead
+    // of the app crashing.
+    private static void openLink(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
